Swiping a cart row removes it from the list, but the screen that owns the list is never told. It cannot learn which product went away, so it cannot refresh the cart total or update the stored cart. We want the caller to be able to hear about each swiped-away row, with the removed product and where it was. Adapters with no listener should behave as they do now.

Today `onItemDismiss` calls `remove(position)` on the caller's own `ArrayList<ProdCountModel>` and then `notifyItemRemoved(position)`. That is the whole of it. The removed `ProdCountModel` is thrown away, and nothing outside the adapter learns that a swipe happened. The list is shared, so the caller could spot the removal by checking the size later, but it has no event to react to and no idea which product left. The adapter does keep a `p_id` field, but the comment in the bind method says it only holds the id of the last row bound. It says nothing about the row that was swiped.

I want a small callback interface nested in the adapter, with a setter next to the constructor. `ArrayList.remove(int)` already returns the element it removes. I keep that return value and pass it, with the position, to the listener after `notifyItemRemoved`. I considered reusing the existing `clickListener` field, but it is an `AdapterView.OnItemClickListener`. Its signature wants an `AdapterView` parent, a `View` and an id, none of which fit a swipe on a RecyclerView row, and it cannot carry the removed model. A dedicated interface with one method, taking the item and the position, is plainer and matches what the caller actually needs.

I call the listener after the list change and the notify call. When it runs, the shared list already reflects the removal and RecyclerView has been told, so a caller that recomputes a total from the list gets the right figure. A caller that calls `notifyDataSetChanged` in response also does no harm. The listener is null-checked, so an adapter built the usual way, with no listener set, behaves exactly as before. Passing null to the setter stops notifications. The constructor keeps its signature. `onItemMove` stays empty, because moves are still ignored. The comment in `onItemDismiss` gets a sentence about when the listener is told, so it stays accurate.

Take a list of five products with a listener set, and dismiss position 2. Today the list ends with four items, the old positions 3 and 4 shift to 2 and 3, and nobody hears of it. With the listener, the list ends the same way, and the listener receives the product that used to sit at index 2 along with the position 2. When it is called, the list size is already 4. Dismissing position 0 of a one-item list hands over that single product with position 0 and leaves an empty list.

A test should build the adapter over a five-element list, register a recording listener, and call `onItemDismiss(2)`. It should check that the recorded item is the original third element, that the recorded position is 2, and that the list size seen inside the callback is 4. A second case with no listener set should show that dismissal still shrinks the list and throws nothing.

@@ -34,10 +34,19 @@
     private ArrayList<ProdCountModel> cProductModelArrayList;
     private MmPreferenceManager mmPreferenceManager;
     private int count = 0;
+    private OnItemDismissListener dismissListener;
 
     public CartListAdapter(Context context, ArrayList<ProdCountModel> cProductModelArrayList) {
         this.context = context;
         this.cProductModelArrayList = cProductModelArrayList;
+    }
+
+    /**
+     * Registers a callback that hears about each row removed by a swipe, after it has left the
+     * list. Pass null to stop listening.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -81,9 +90,21 @@
     public void onItemDismiss(int position) {
         // The adapter holds the caller's own list, so this removes the item there too.
         // notifyItemRemoved shifts later rows up: dismissing position 2 of 5 leaves 4 items, with
-        // the old positions 3 and 4 now at 2 and 3.
-        cProductModelArrayList.remove(position);
+        // the old positions 3 and 4 now at 2 and 3. A registered listener is told afterwards, with
+        // the removed item and the position it had.
+        ProdCountModel removed = cProductModelArrayList.remove(position);
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Told about a cart row after a swipe has taken it out of the list, so the caller can update
+     * totals or the stored cart.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(ProdCountModel item, int position);
     }
 
 
